When a message is filed into several folders at once, the smart mailbox update operations can only be queued one folder at a time, and each takes its own reading of the clock. Folders chosen in a single action can therefore end up with different last used times. Let callers queue the updates for a whole set of folders in one step, all with the same time. Existing single-folder updates must keep working as they do.

addUpdateOperation takes one email, one mailboxKey and the list to append to. It fills a ContentValues with email, mailboxKey and lastUsed, and lastUsed is System.currentTimeMillis() read inside the method. A caller with several folders has to loop, and every pass reads the clock again. The rows of one user action can then carry different times, and whichever folder comes last in the loop may look the most recently used. That ranking comes from iteration order, not from anything the user did. ChangeFoldersDialog and MoveToFolderDialog both fetch smart mailbox keys, so recency probably affects what they suggest, though how the provider sorts rows still has to be checked.

Take keys 12 and 15 for one email, with the clock ticking from 1000 to 1001 between two calls. Today the queued operations hold lastUsed 1000 for 12 and 1001 for 15. With the new addUpdateOperations, the clock is read once before the loop, so both hold 1000 and are appended in the order the keys were given. If the clock does not tick between the calls, today's values are already equal, so the difference shows only some of the time and is easy to miss.

I considered letting callers pass a timestamp to the existing method, but then each caller has to remember to read the clock once and share it. Taking the whole set of keys puts that rule in one place. The parameter is an Iterable<Long>, so a List or a Set both fit without conversion. The three column values are already assembled in identical fashion by updateLastUsed and addUpdateOperation, and a third copy would invite drift, so I move that into a private buildLastUsedValues that receives the time as an argument. Both existing methods still read the clock themselves at the moment they are called, and their signatures, URI and column names stay the same.

An empty set of keys appends nothing. Operations already in the list are left alone, since the method only adds. A key that appears twice yields two operations, just as two single calls do now; I leave that alone because the provider may count uses per update, and a caller who wants distinct folders can pass a Set. A null key fails on unboxing inside the loop, after earlier keys have been queued, which I accept as a caller mistake. The time is still the moment of building, not of applying the batch, and the Javadoc should say so for the new method too.

A test should pass two keys with a list that already holds one operation, then check that the list has three entries, that the first is untouched, and that the two new ones carry the right email and mailboxKey with equal lastUsed values. An empty collection should leave the list as it was. For the single-folder paths, it is enough to pin down that each still sends email, mailboxKey and a lastUsed between clock readings taken before and after the call.

@@ -101,10 +101,8 @@
      * @param mailboxId the mailboxId to uniquely identify the row
      */
     public static void updateLastUsed(Context context, String email, long mailboxId) {
-        final ContentValues values = new ContentValues(3);
-        values.put("email", email);
-        values.put("mailboxKey", mailboxId);
-        values.put("lastUsed", System.currentTimeMillis());
+        final ContentValues values =
+                buildLastUsedValues(email, mailboxId, System.currentTimeMillis());
 
         // No selection is passed. The email and mailboxKey that identify the row travel inside
         // values.
@@ -113,12 +111,37 @@
 
     public static void addUpdateOperation(final String email, final long mailboxKey,
                                    final List<ContentProviderOperation> operations) {
+        // The timestamp is taken when the operation is built, not when the batch is applied.
+        final ContentValues values =
+                buildLastUsedValues(email, mailboxKey, System.currentTimeMillis());
+
+        operations.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(values).build());
+    }
+
+    /**
+     * Adds one update operation for each mailbox, all with the same last used time. The time is
+     * taken when this method is called, not when the batch is applied.
+     * @param email the email to identify the rows
+     * @param mailboxKeys the mailboxKeys to identify the rows, one operation is added for each
+     * @param operations the list that the operations are appended to
+     */
+    public static void addUpdateOperations(final String email, final Iterable<Long> mailboxKeys,
+                                   final List<ContentProviderOperation> operations) {
+        // Read once, so that mailboxes used together do not get an order among themselves.
+        final long lastUsed = System.currentTimeMillis();
+        for (final long mailboxKey : mailboxKeys) {
+            operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                    .withValues(buildLastUsedValues(email, mailboxKey, lastUsed))
+                    .build());
+        }
+    }
+
+    private static ContentValues buildLastUsedValues(final String email, final long mailboxKey,
+                                                     final long lastUsed) {
         final ContentValues values = new ContentValues(3);
         values.put("email", email);
         values.put("mailboxKey", mailboxKey);
-        // The timestamp is taken when the operation is built, not when the batch is applied.
-        values.put("lastUsed", System.currentTimeMillis());
-
-        operations.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(values).build());
+        values.put("lastUsed", lastUsed);
+        return values;
     }
 }
